The gallery grid decodes every asset at its full resolution just to show it in a thumbnail cell that is only a few hundred pixels high. Wallpaper-sized pictures make each bind cost several megabytes, and scrolling through a folder of them can stutter or run the app out of memory. The grid should decode pictures at a reduced size that still fills the cell, instead of the full picture. The cell height and stretching should stay as they are, and so should the order and contents of the path list and what happens on a read error.

Right now `getView` opens the asset for the position and hands the stream to `Drawable.createFromStream`. That decodes the whole picture at its native size. Each new cell is built with a height of 300 pixels and FIT_XY scaling, so almost all of those decoded pixels are thrown away when the view draws. The comment above the decode says each bind decodes again, recycled cells included, with no caching. So the full-size cost is paid again every time a cell scrolls back into view.

Take one portrait wallpaper of 1080 by 1920 pixels. At four bytes per pixel the decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, all to fill a cell 300 pixels high. The gallery exists to show a folder of such pictures side by side. A few columns of them on screen at once, plus the ones being recycled, put real pressure on the heap. This is the weak spot of the screen's one job, and I want to address it here, in the activity that owns the thumbnail grid.

The approach that fits is the platform's own two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I choose a power-of-two `inSampleSize` and decode for real with it. I put this in a private helper, `decodeThumbnail`, next to `loadImageList`. It opens the asset twice, each time in try-with-resources as the adapter already does, so both streams are closed. I open it twice rather than mark and reset one stream. That keeps the helper independent of how the asset stream buffers, and each open is cheap compared with a full decode.

The sample size is based on height only. The loop keeps doubling while the next halving would still leave at least `reqHeight` rows. For the 1920-row picture and a request of 300: 1920/2 = 960 stays above, so the size becomes 2. Then 1920/4 = 480 stays above, so it becomes 4. Then 1920/8 = 240 falls below, so it stops at 4. The bitmap comes out 270 by 480, or 518,400 bytes instead of about 8.3 MB. A picture 400 rows high gives 400/2 = 200, which is below 300, so it decodes at full size as before. A picture exactly 300 high also stays at 1. I limit by height because the cell's height is a known constant, while the column width depends on the layout and is not known at bind time. A very tall, narrow picture may therefore come out narrower than its column and be stretched up by FIT_XY a little. That is an acceptable trade for a thumbnail.

So the request and the layout cannot drift apart, the literal 300 becomes a constant, `THUMB_HEIGHT`. It is used both for the cell's `AbsListView.LayoutParams` and as the decode request. The comment about cell size has to name it instead of the number. The comment over the decode also has to change, because it now says what the sampling does.

Error behaviour must stay as it is. If either open throws `IOException`, the helper lets it propagate. The existing catch in `getView` then returns the view untouched, so a recycled cell keeps its old picture and a new cell stays empty, as its comment says. If the bytes are not a decodable picture, `Drawable.createFromStream` used to return null and the cell was cleared. `BitmapFactory.decodeStream` also returns null, and in that case I call `setImageDrawable(null)` explicitly instead of wrapping a null bitmap. When the bounds pass finds no height, `outHeight` is not positive and the sample size stays 1, so the second pass fails in the same null way.

Nothing about the path list changes. `loadImageList` and the `imageCount` guard are untouched, so the paths handed on to the detail screen through `imagePaths` are the same, in the same order. The back-button behaviour is also unaffected. `Drawable` is no longer referenced once the decode goes through `BitmapFactory`, so its import gives way to `Bitmap` and `BitmapFactory`.

A test should check a few things. A picture taller than twice `THUMB_HEIGHT` should come back with a height at or above `THUMB_HEIGHT` but below twice it. A picture shorter than twice the constant should come back at its own size. A non-picture asset should leave the cell with no drawable. A missing path should still leave a fresh cell empty rather than throwing out of `getView`.

@@ -10,7 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * Number of loaded paths; 0 means the list has not been filled yet in this process.
      */
     private static int imageCount = 0;
+    /**
+     * Height in pixels of each grid cell; thumbnails are decoded down to about this height.
+     */
+    private static final int THUMB_HEIGHT = 300;
     private ThumbnailAdapter thumbAdapter;
     private AdView bannerAd;
     InterstitialAd interstitialAd;
@@ -74,6 +79,30 @@
         // tries again.
         imageCount = imagePaths.size();
         return true;
+    }
+
+    /**
+     * Decodes the asset at path, halved by powers of two for as long as the result stays at
+     * least reqHeight pixels high. Returns null if the asset is not a decodable picture.
+     */
+    private Bitmap decodeThumbnail(String path, int reqHeight) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        if (options.outHeight > 0) {
+            // e.g. 1920 rows with reqHeight 300 gives 4, so the bitmap is 480 rows high.
+            while (options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
@@ -149,18 +178,24 @@
 
             if (convertView == null) {
                 imageView = new ImageView(context);
-                // New cells are 300 pixels high and as wide as the column; FIT_XY stretches each
-                // picture to that box without keeping its aspect ratio.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 300));
+                // New cells are THUMB_HEIGHT pixels high and as wide as the column; FIT_XY
+                // stretches each picture to that box without keeping its aspect ratio.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, THUMB_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(5, 5, 5, 5);
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Each bind opens and decodes the asset again, recycled cells included; nothing is
-            // cached between binds.
-            try (InputStream in = getAssets().open(imagePaths.get(position))) {
-                imageView.setImageDrawable(Drawable.createFromStream(in, null));
+            // Each bind decodes the asset again, recycled cells included; nothing is cached
+            // between binds, but the bitmap is sampled down to about the cell height.
+            try {
+                Bitmap thumbnail = decodeThumbnail(imagePaths.get(position), THUMB_HEIGHT);
+                if (thumbnail == null) {
+                    // Not a decodable picture: the cell is cleared.
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageView.setImageBitmap(thumbnail);
+                }
             } catch (IOException ex) {
                 // On a read error a recycled cell keeps its previous picture and a new cell stays
                 // empty.
